When loading categories fails, the retry header always shows its generic default label. The server's error message and the local failure text reach the helper that builds the header, but they are dropped. The user should see why the list is empty, with the generic label kept for when there is no message.

Every failure path ends in showEmptyView. onError passes the fixed text "没有获取到分类数据", and a non-OK response passes rsp.getMsg(). showEmptyView takes an errorMessage parameter but never reads it. It calls createRetryView with only the retry listener, so the header shows the builder's default label whatever went wrong. The one place that already sets its own text is the empty-but-successful branch. It builds a second copy of the same retry header inline and passes "点击刷新" to the createRetryView overload that takes a label. That overload is probably the one that shows a caller's text.

The simplest fix is to have showEmptyView use that labelled overload whenever errorMessage is a real message. When the message is null or blank, which can happen with rsp.getMsg(), it should fall back to the unlabelled call, so the header never shows an empty label. With that in place, the empty-success branch can call showEmptyView("点击刷新") and drop its own copy. The guard is the same isListEmpty() check, and the label and retry action are the same, so that header looks exactly as it does now. The other option is to keep the inline copy and write a third one in the helper, but that leaves two versions of the header to drift apart.

Some examples. If the server answers with a non-OK code and msg "token expired" while items is empty, the header today shows the default label; afterwards it shows "token expired". If msg is "" or null, the header shows the default label both before and after. A network failure with an empty list shows "没有获取到分类数据" instead of the default label. When items already holds data, no header is added in any of these cases, as before, because the isListEmpty() check is unchanged.

Nothing outside the refresh callback changes. The tap still calls recyclerView.triggerRefresh(), and onStart still clears old headers before each attempt. A test should cover four cases with an empty list: a non-OK response with a message, one with a blank message, an error callback, and an OK response with no categories. It should also check that no header appears when items are present.

@@ -236,14 +236,7 @@
                             adapter.getWrapperAdapter().notifyDataSetChanged();
                             // A successful response with no categories still gets a retry header,
                             // with its own label text.
-                            if(isListEmpty()){
-                                recyclerView.addHeaderView(new EmptyViewBuilder(getActivity(), recyclerView).createRetryView("点击刷新", new EmptyViewBuilder.OnRetryListener() {
-                                    @Override
-                                    public void onRetry() {
-                                        recyclerView.triggerRefresh();
-                                    }
-                                }));
-                            }
+                            showEmptyView("点击刷新");
                         }else {
                             // On a server error code items are not cleared, so earlier data stays
                             // visible.
@@ -256,16 +249,23 @@
 
                     }
 
-                    // Adds the retry header only for an empty list; tapping it starts another
-                    // refresh.
+                    // Adds the retry header only for an empty list, labelled with the given
+                    // message, or with the builder's default label when the message is blank.
+                    // Tapping it starts another refresh.
                     void showEmptyView(String errorMessage){
                         if(isListEmpty()){
-                            recyclerView.addHeaderView(new EmptyViewBuilder(getActivity(), recyclerView).createRetryView(new EmptyViewBuilder.OnRetryListener() {
+                            EmptyViewBuilder.OnRetryListener retryListener = new EmptyViewBuilder.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
                                     recyclerView.triggerRefresh();
                                 }
-                            }));
+                            };
+                            EmptyViewBuilder builder = new EmptyViewBuilder(getActivity(), recyclerView);
+                            if(errorMessage != null && errorMessage.trim().length() > 0){
+                                recyclerView.addHeaderView(builder.createRetryView(errorMessage, retryListener));
+                            }else {
+                                recyclerView.addHeaderView(builder.createRetryView(retryListener));
+                            }
                         }
                     }
 
